The bank-account form has no way to tell the user that the IBAN they entered is wrong. The binding is given the text input layout around the form's input but drops it, so a screen holding the binding cannot put a message on the field.

Screens should be able to show a message on the IBAN field. The field should then take focus and scroll into view along with its message. The message should disappear as soon as the text changes, and screens should also be able to withdraw it themselves. Forms that never show a message must behave as before.

The constructor already receives a `TextInputLayout textInputLayout`, but nothing in the assignments around `headerText` and `accountInput` stores it. The binding keeps the `EditText` and lets go of the one widget built to carry an error line under it. That is the whole cause of the gap: the view exists and reaches this class, then becomes unreachable through it.

The callers make the need concrete. The activity reads the IBAN from `binding.tvBankAccountIban.text.toString()`, and the screen class inflates this same binding. Either one can get at the entered text, but neither can answer it on the field. They would have to search the view tree for the layout, or fall back on something detached from the input such as a toast.

The smallest answer would be another public final field, like the ones already here. I decide against it. With the raw layout exposed, each screen would have to remember to focus the field, bring it into view and drop the message once the user starts correcting it. Two screens use this form, so that behaviour would end up written twice. I keep the layout private and offer two methods, `showIbanError` and `clearIbanError`.

Calling `setError` on the `EditText` itself is the other candidate, because `accountInput` is already public. That gives a popup beside the text instead of a line in the form, and it passes over the layout that the form already has. The layout is the better place for a message that has to stay readable until the user starts correcting a long number.

For the message to go away on typing, something has to listen to the input. I attach one `TextWatcher` to `accountInput` at the end of the constructor. `tvBankAccountIban` is the same object, so a change made through either name is noticed. Adding the watcher only when a message appears and removing it on clearing looks tidier, but clearing happens from inside the watcher's own callback, and `TextView` walks its listener list by index while notifying. Removing an entry at that moment can run past the end of the list, so the watcher stays registered for the life of the view.

A permanent watcher must not touch anything it did not cause. The layout or the view model may probably set an error on that same widget by some other route, and I have no reason to wipe it on every keystroke. An `ibanErrorShown` flag takes care of this: `clearIbanError` returns at once unless `showIbanError` has run since the last clearing. A form that never shows a message therefore pays only for one boolean check per text change, and its input layout is left alone.

Take the text "DE12" with a screen that wants to reject it. Today the screen can read "DE12" and there is no member of the binding that takes a reply. With the new methods, `showIbanError("Check the IBAN")` sets the flag to true, places that message on the layout and focuses the input. When the user types "3" and the text becomes "DE123", `afterTextChanged` runs, the flag goes back to false and the error is set to null. A further "4" finds the flag false and does nothing.

Scrolling needs some care with timing. The message probably makes the layout taller, so its height at the moment of `setError` is still the old one. Asking for that rectangle straight away could leave the message itself below the edge. I post the request, so that it runs after the layout pass that `setError` asks for, and use the width and height read at that point. Requesting focus alone is not enough either, because an input that is already focused gives the scroll container no new reason to move.

`requestRectangleOnScreen` passes the request up through the parents, so I don't need to hold on to the scroll view as well. It also keeps the method independent of how the form is nested. That the input sits inside this `TextInputLayout` is my inference from the types and the usual arrangement, and it is worth checking in the layout file.

A few edges follow from the design. Setting the text from code counts as a change too, so filling in a stored IBAN removes an old message, which is the right result. Restoring view state after a recreation also sets the text, and the fresh binding starts with the flag false, so it neither clears nor tracks a message that the widget might restore for itself. A screen that wants the message to survive recreation has to show it again. Calling `showIbanError` twice simply replaces the text. On clearing I only null the error and do not switch the error line off, because the layout may have enabled it on purpose.

Nothing existing has to change shape. The constructor keeps its parameters and their order, which matters because the subclass calls it positionally, and the public fields around the touched places keep their names and types. The header comment gains a sentence on the new behaviour, and the constructor comment explains why `textInputLayout` has no public field, since a reader would otherwise wonder about the difference.

A test should inflate the form, show a message and check that the input layout's error equals it, then change the text through `tvBankAccountIban` and check that the error is null. A second case should call `clearIbanError` directly after showing a message. A third should set an error on the input layout itself, without `showIbanError`, change the text and find that error still there, since that pins the flag down. The scrolling is better checked on a device with a small window, where the keyboard takes up much of the height.

@@ -3,10 +3,14 @@
  * code. tvBankAccountIban is the same EditText as accountInput, and swipeContainer is the same
  * view as contentLayout. The view model is a plain field with a getter and a setter that the
  * subclass overrides to trigger binding. inflate builds the binding from the change_bank_account
- * layout through DataBindingUtil without a parent.
+ * layout through DataBindingUtil without a parent. showIbanError puts a message on the IBAN field,
+ * which goes away with the next change of the text or through clearIbanError.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     @NonNull
     public final EditText accountInput;
 
+    /** Carries the message of showIbanError. */
+    @NonNull
+    private final TextInputLayout textInputLayout;
+
     @NonNull
     public final RelativeLayout contentLayout;
 
@@ -64,8 +72,28 @@
     /** The screen's view model (the layout's viewModel variable). */
     protected ChangeBankAccountViewModel mViewModel;
 
+    /** Whether showIbanError has set a message that is not cleared yet. */
+    private boolean ibanErrorShown;
+
+    /** Takes the message back once the text it was about has changed. */
+    private final TextWatcher ibanErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIbanError();
+        }
+    };
+
     /**
-     * Parameter order follows the subclass's casts of its bindings slots.
+     * Parameter order follows the subclass's casts of its bindings slots. textInputLayout gets no
+     * public field, because screens reach it through showIbanError and clearIbanError.
      */
     protected ChangeBankAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View dividerView, TextView headerText, TextInputLayout textInputLayout,
@@ -76,6 +104,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.dividerView = dividerView;
         this.headerText = headerText;
+        this.textInputLayout = textInputLayout;
         this.accountInput = accountInput;
         this.contentLayout = contentLayout;
         this.bankAccountInfo = bankAccountInfo;
@@ -86,6 +115,8 @@
         // listener or state change made through either name affects the same view.
         this.tvBankAccountIban = accountInput;
         this.swipeContainer = contentLayout;
+        // Stays registered: a TextView's listeners must not be removed from within a callback.
+        accountInput.addTextChangedListener(ibanErrorWatcher);
     }
 
     /**
@@ -100,6 +131,33 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the message on the IBAN field, focuses the field and scrolls both into view. The
+     * message stays until the text changes or clearIbanError is called.
+     */
+    public void showIbanError(@NonNull CharSequence message) {
+        ibanErrorShown = true;
+        textInputLayout.setError(message);
+        accountInput.requestFocus();
+        // The message can make the layout taller, so its size is read after the layout pass.
+        textInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                textInputLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight()));
+            }
+        });
+    }
+
+    /** Removes the message of showIbanError. An error set by other means is left alone. */
+    public void clearIbanError() {
+        if (!ibanErrorShown) {
+            return;
+        }
+        ibanErrorShown = false;
+        textInputLayout.setError(null);
+    }
+
     @NonNull
     public static ChangeBankAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.change_bank_account, null, false);
